The color picker opens with its grid at the first color, even when the current color sits further along the row. The user then has to scroll sideways to find the mark. When the current color is not in the palette, nothing is marked at all, so the picker gives no hint of what is set. Open the picker with the current color in view. Also let callers ask for a current color outside the palette to be offered as a marked first choice. Calls that do not ask keep today's choices, and the palette's hidden first color stays hidden.

Today showColorPicker reads the R.array.picker colors, drops the first one and adds a ColorItem for each of the rest, with selected set by color == c. The RecyclerView then gets a horizontal GridLayoutManager with a span count of 2. Nothing asks the list for any starting position, so it starts at position 0. The mark exists in the data, but the user sees it only if the marked entry happens to fall in the columns that fit on the screen.

The second gap comes from the same comparison. If color equals none of the entries that remain after drop(1), every ColorItem has selected false. The grid then looks the same as if no color were set. The method already receives the color, so it has all it needs to show it, and the missing piece is only an entry for it.

Both gaps concern one question, namely where the current color is when the picker opens, so I solve them together. Scrolling should apply to every call, because the mark is pointless when it is out of sight. Adding an entry is different, because it changes which colors the user can choose. Some callers probably pass a value such as 0 to mean that no color is set, and offering that value as a color would be wrong. That part therefore becomes an optional parameter, keepCurrentColor, which is false by default.

The parameter goes last, after listener, so positional Kotlin calls with four arguments still compile. Java code does not see Kotlin default values, so I put @JvmOverloads on the method, which keeps the signature with four parameters available. An alternative is a second public method, but it would have to repeat or forward the whole setup for a single boolean. The parameter is smaller and easier to find.

The list of entries now has to exist before the grid is configured, because the position of the marked entry is needed there. I move its construction into a private function, createItems, which returns the ColorItem objects in display order. showColorPicker then hands them to the adapter and searches the same list for the first selected one. This relies on addItem appending to the end, which it probably does, since the palette order depends on it today, but it is worth checking.

For the scroll position I do not use the marked entry itself. scrollToPosition before the first layout places the requested item at the leading edge, which would hide every earlier column and make the list look as if it began there. Starting one column earlier keeps the marked entry in view and shows that there are colors before it. One column holds as many entries as there are rows, so the start is the marked position minus ROW_COUNT. That constant also replaces the literal 2 in the GridLayoutManager call, so the two values cannot drift apart.

Take a palette of 21 colors, with the current color at palette index 15. After the first color is dropped, its list position is 14. Under the present lines the grid opens at position 0, and position 14 lies in the eighth column, probably beyond the edge on a narrow screen. Under the new lines startPosition is 14 - 2 = 12, so the grid opens at the seventh column, and the marked entry is in the column right after it.

Now take a color that the palette does not contain. Today no entry is marked. With keepCurrentColor true, createItems puts a ColorItem with id OUTSIDE_PALETTE_ID and selected true at position 0, and the palette colors follow from position 1. startPosition is then -2, so no scroll is requested and the new entry is visible at once. With the default false, indexOfFirst gives -1 and startPosition is -3, so the grid again opens at the start with the same entries as today.

Small positions need no special handling. A marked entry at position 3 gives startPosition 1, and GridLayoutManager aligns its anchor to the start of the column, so the first column still leads. Near the end of the list the layout manager fills the width rather than leaving a gap, so the last colors stay reachable in the usual way. If the palette holds the current color twice, both entries are marked as before, and the grid goes to the first of them.

The dropped first palette color needs a decision. If the current color equals it, the filtered list lacks it, but the palette does not. The code skips that color on purpose, so I test membership against the full array, and keepCurrentColor does not bring it back. This also keeps the ids clear: palette entries use their palette index from 1 upwards, and -1 means only a color from outside the palette.

I put the extra entry first rather than last because it is then visible without scrolling, and the palette colors keep their order relative to each other. They do move by one position, so colors change rows in the two-row grid, but only for callers that ask for the entry. The row count stays 2, so the grid does not gain a row. A tap on the extra entry needs no separate handling, because it is an ordinary ColorItem. The comments on the file, the span count and ColorItem must follow the new behavior.

Tests should pin down the entries and the starting position. With the flag off, the colors, ids and marks must match the palette without its first color. With the flag on, a foreign color must appear once, first and marked, while a color already in the palette must add nothing, and neither must the hidden first color. A layout test on a narrow width should check that a marked entry far along the row is visible when the popup opens, and that an absent color leaves the grid at position 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup grid of palette colors under or over an anchor view and hands the tapped color to
  * a listener. showColorPicker sets up the window, fills ColorPickerAdapter from the picker color
- * array, and marks entries equal to the current color. It then chooses a vertical position from
- * the anchor's screen y. A tap closes the popup before the listener is called.
+ * array, and marks entries equal to the current color. On request it also adds a current color
+ * that the palette lacks. The grid opens with the first marked entry in view. It then chooses a
+ * vertical position from the anchor's screen y. A tap closes the popup before the listener is
+ * called.
  */
 package sa.zalrefen
 
@@ -28,10 +30,30 @@
 
 class ColorPickerPopup : PopupWindow() {
 
-    companion object
+    companion object {
 
+        /** The id of the entry for a current color that is not in the palette. */
+        const val OUTSIDE_PALETTE_ID = -1
+
+        private const val ROW_COUNT = 2
+    }
+
+    /**
+     * Opens the picker next to [anchor], scrolled so that the entry for [color] is in view.
+     *
+     * With [keepCurrentColor] set, a [color] that the palette lacks gets its own marked entry in
+     * front of the palette colors. Leave it off when [color] can be a value that means "no color",
+     * because that value would then be offered as a choice.
+     */
+    @JvmOverloads
     @SuppressLint("RestrictedApi")
-    fun showColorPicker(anchor: View, @StringRes title: Int, color: Int, listener: ColorSelectListener): ColorPickerPopup {
+    fun showColorPicker(
+        anchor: View,
+        @StringRes title: Int,
+        color: Int,
+        listener: ColorSelectListener,
+        keepCurrentColor: Boolean = false
+    ): ColorPickerPopup {
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         width = ViewGroup.LayoutParams.MATCH_PARENT
 
@@ -51,16 +73,22 @@
             }
         })
 
-        // The first entry of the palette is skipped; ids keep the palette index
-        anchor.context.resources.getIntArray(R.array.picker).toList().drop(1).forEachIndexed { index, c ->
-            adapter.addItem(ColorItem(c, index + 1, color == c))
-        }
+        val items = createItems(anchor.context.resources.getIntArray(R.array.picker), color, keepCurrentColor)
+        items.forEach { adapter.addItem(it) }
+
+        // The grid starts one column before the first marked entry, so the entry is in view and
+        // the user can see that there are colors before it. The value is negative when no entry
+        // is marked.
+        val startPosition = items.indexOfFirst { it.selected } - ROW_COUNT
 
         val list = contentView.findViewById<RecyclerView>(R.id.colorList).apply {
             this.adapter = adapter
-            // With a horizontal GridLayoutManager the span count of 2 means two rows that scroll
-            // sideways.
-            layoutManager = GridLayoutManager(anchor.context, 2, GridLayoutManager.HORIZONTAL, false)
+            // With a horizontal GridLayoutManager the span count is the number of rows, and the
+            // rows scroll sideways.
+            layoutManager = GridLayoutManager(anchor.context, ROW_COUNT, GridLayoutManager.HORIZONTAL, false)
+            if (startPosition > 0) {
+                scrollToPosition(startPosition)
+            }
         }
 
         // Placement is measured against the anchor's great-grandparent, so the anchor must have at
@@ -94,6 +122,22 @@
         return this
     }
 
+    /**
+     * Returns the entries in display order. The skipped first palette color still counts as part
+     * of the palette, so keepCurrentColor does not bring it back.
+     */
+    private fun createItems(palette: IntArray, color: Int, keepCurrentColor: Boolean): List<ColorItem> {
+        val items = mutableListOf<ColorItem>()
+        if (keepCurrentColor && color !in palette) {
+            items.add(ColorItem(color, OUTSIDE_PALETTE_ID, true))
+        }
+        // The first entry of the palette is skipped; ids keep the palette index
+        palette.toList().drop(1).forEachIndexed { index, c ->
+            items.add(ColorItem(c, index + 1, color == c))
+        }
+        return items
+    }
+
     class ColorPickerAdapter(itemClickListener: AbstractRecyclerAdapter.OnItemClickListener<ColorItem>) : AbstractRecyclerAdapter<ColorItem, ColorPickerAdapter.ColorViewHolder>(itemClickListener) {
         @LayoutRes
         override fun getLayoutId(viewType: Int) = R.layout.color_picker_item
@@ -114,8 +158,9 @@
     }
 
     /**
-     * selected is true for every palette entry equal to the color passed in, so duplicate palette
-     * colors would all be marked.
+     * id is the index in the palette, or OUTSIDE_PALETTE_ID for a current color that was added
+     * because the palette lacks it. selected is true for every entry equal to the color passed in,
+     * so duplicate palette colors would all be marked.
      */
     class ColorItem(val color: Int, val id: Int, var selected: Boolean)
 
